Finding the USDT coin for the wallet's price lookup allocates a throwaway object on every call, even for an empty coin list. The lookup sits on the path that rebuilds wallet state, so it should scan without that garbage and still pick exactly the same coin.

The scan over ordersInfo.coins casts the list to Iterable, asks it for an iterator and drives that through hasNext and next until a symbol equals "USDT" ignoring case. The iterator is discarded as soon as the scan ends. WalletStateCombiner calls findUsdtPrice from two places, and it probably runs again whenever one of the wallet inputs changes, including the search text. The cost of one call is small, but it is paid repeatedly while the user is interacting with the screen.

The value is already held as a List, so I can read size once and walk it with get. That needs no helper object and replaces two iterator calls per coin with one positional read. I considered remembering the last answer, but this is a static method, so that would mean shared mutable state and questions about when it goes out of date. A plain index loop keeps the method free of state. The java.util.Iterator import has no further purpose once the loop changes, so it goes too.

Take coins with the symbols BTC, ETH, usdt. Today one iterator is created, next is called three times and the third coin is chosen. With the index loop, get is called for 0, 1 and 2, the same third coin is chosen and no iterator exists. For an empty list, today an iterator is created only for hasNext to say false; the new loop body never runs and coin stays null. Both end at the same coin != null check.

The first match must still win when two entries qualify, so the loop breaks on a hit. A coin with a null symbol still simply fails the comparison. Positional reads suit an array-backed list; the order data probably arrives as one, but that should be checked, as should that nothing alters the list in place during a scan, since an index loop would not signal it the way an iterator can. Tests should pin down a lower-case match, two USDT entries, no match and an empty list.

@@ -25,7 +25,6 @@
 import com.dallatia.app.data.model.PricePair;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -92,16 +91,16 @@
         if (ordersInfo != null) {
             List coins = ordersInfo.coins;
             if (coins != null) {
-                Iterator iterator = ((Iterable) coins).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                // Called while wallet state is rebuilt, so walk by index and allocate no iterator.
+                OrderCoin coin = null;
+                int count = coins.size();
+                for (int i = 0; i < count; i++) {
+                    OrderCoin candidate = (OrderCoin) coins.get(i);
+                    if (StringsKt.equals(candidate.symbol, "USDT", true)) {
+                        coin = candidate;
                         break;
                     }
-                    found = iterator.next();
-                } while (!StringsKt.equals(((OrderCoin) found).symbol, "USDT", true));
-                OrderCoin coin = (OrderCoin) found;
+                }
                 if (coin != null) {
                     PricePair price = coin.price;
                     if (price != null) {
